Rows of the sectioned product list are built with no checks at all. Passing null to one of the one-argument constructors quietly gives an empty row, and so does a sponsored list with no mixes in it. The four-argument constructor also ignores mask bits it does not understand, and it allows more than one field to be set. The adapter then picks a view type for these rows with no trace of why. Such rows should leave a log message saying what they hold and how they were built, without printing whole mix lists and without changing any item's value or text.

Every public constructor goes through the four-argument one. That constructor takes a bit mask: bit 1 clears category, bit 2 clears mix and bit 4 clears the list. It then stores whatever survives. Nothing checks the result. If a caller passes null to the Category constructor, the row ends up with all three fields null. That is the same value the no-argument constructor gives on purpose. The sponsored adapter picks the view type as category != null ? 1 : sponsoredMixes == null ? 3 : 4. So such a row is classed as type 3, a mix row, with no mix in it, and any failure shows up far from where the row was built. An empty sponsored list gets type 4 and renders as a row with nothing in it. Neither case leaves any trace today.

The four-argument constructor is public, so anything can call it with any mask. Bits above 4 are silently ignored. A mask of 0 keeps every argument, so one item can hold a category and a mix at once. The adapter settles that by the order of its checks rather than by any rule stated here, so such a row should at least be reported as ambiguous.

I want the checks in one place, the four-argument constructor, because every path passes through it and it is the only spot that knows both the mask and the result. I use java.util.logging. It is in the standard library, and the file has no logger today, so I add the import and a static Logger named after the class. A constant for the known clear bits, 7, makes the unknown-bit test read plainly as i & ~7. It also lets the empty-row check tell the deliberate case apart from the accidental one.

I considered putting this into toString, since that is where the file already describes an item. But the task is to keep every text as it is. toString also prints the whole sponsoredMixes list, which is too heavy for a log line. So I add a small private helper that names which fields are set and gives only the list's size. A second helper counts the non-null fields. Both are private, so nothing outside the class sees new names, and equals, hashCode and toString stay untouched.

Once the fields are assigned, the constructor does four things. If the mask has unknown bits, it warns and gives them in hex along with the whole mask. If more than one field is set, it warns and names them. If nothing is set, it looks at the mask. A mask of exactly 7 is the no-argument constructor's deliberate empty row, so that gets a FINE message only, to keep normal use quiet. Any other mask means a field was meant to survive but arrived null, so that gets a warning that names the mask. Separately, a non-null but empty sponsoredMixes gets a warning. All of this runs after the final fields are assigned, and the class is final, so calling the helpers from the constructor is safe.

Here is one example. Suppose a caller builds the row from a null Category. Today that becomes this(null, null, null, 6): all three fields are null, nothing is logged, and the adapter gives view type 3. Afterwards the fields and the view type are exactly the same, but one warning notes that the item holds no content even though mask 6 kept a field. A second example is the four-argument constructor with a category, a mix, a list and mask 14. Bit 1 is clear, so the category survives, while bits 2 and 4 clear the mix and the list. The stored value is the same as today, and one new warning reports the unknown bit 0x8 in mask 14.

Edge cases. The no-argument constructor must not warn, so the equality check against 7 matters. A mask of 0 with three non-null arguments warns once about mixed content, naming category, mix and the list size. An empty list warns even though it is the only field set, because the adapter would still give it type 4. None of the checks throws or changes a field, so existing callers compile and get the same items. The constructor's doc comment gets one more sentence saying that it reports these cases. The class comment, which says how the constructors forward to the four-argument one and that equals, hashCode and toString use all three fields, stays true.

A test should attach a handler to the class's logger and assert a few things. The Category, Mix and List constructors with non-null, non-empty arguments log nothing at WARNING. The no-argument constructor logs only at FINE. A null Category gives exactly one warning that contains mask 6. Mask 14 gives the warning about 0x8. An empty list gives the empty-list warning. The test should also check that equals and hashCode results are the same as before in each of these cases.

Log cost stays low. The warnings only concatenate strings when a problem is found. The FINE message is a constant string, so ordinary rows pay only for a few null checks and a count.

@@ -10,10 +10,16 @@
 import com.caltanor.core.products.model.Mix;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductSectionedAdapterItem {
+    private static final Logger LOG = Logger.getLogger(ProductSectionedAdapterItem.class.getName());
+
+    /** Every bit the four-argument constructor understands as a field to clear. */
+    private static final int KNOWN_CLEAR_BITS = 7;
+
     public final Category category;
     public final Mix mix;
     public final List<Mix> sponsoredMixes;
@@ -40,7 +46,8 @@
     /**
      * Bit 1 clears category, bit 2 clears mix and bit 4 clears the list. The Category constructor
      * passes 6 (2+4), so only category survives; the Mix one passes 5 (1+4), the list one 3 (1+2),
-     * and the empty one 7, which clears all three.
+     * and the empty one 7, which clears all three. Unknown mask bits, items holding more than one
+     * field, items left empty by any mask other than 7 and empty sponsored lists are logged.
      */
     public ProductSectionedAdapterItem(Category category, Mix mix, List list, int i) {
         category = (i & 1) != 0 ? null : category;
@@ -49,6 +56,22 @@
         this.category = category;
         this.mix = mix;
         this.sponsoredMixes = list;
+        if ((i & ~KNOWN_CLEAR_BITS) != 0) {
+            LOG.warning("ProductSectionedAdapterItem: ignoring unknown clear bits 0x" + Integer.toHexString(i & ~KNOWN_CLEAR_BITS) + " in mask " + i);
+        }
+        int present = countPresent();
+        if (present > 1) {
+            LOG.warning("ProductSectionedAdapterItem holds more than one kind of content (" + describeContent() + "), its row type is ambiguous");
+        } else if (present == 0) {
+            if (i == KNOWN_CLEAR_BITS) {
+                LOG.fine("ProductSectionedAdapterItem created empty");
+            } else {
+                LOG.warning("ProductSectionedAdapterItem holds no content although mask " + i + " kept a field; a null argument was probably passed");
+            }
+        }
+        if (this.sponsoredMixes != null && this.sponsoredMixes.isEmpty()) {
+            LOG.warning("ProductSectionedAdapterItem has an empty sponsoredMixes list, the row will show nothing");
+        }
     }
 
     @Override
@@ -79,4 +102,24 @@
     public final String toString() {
         return "ProductSectionedAdapterItem(category=" + this.category + ", mix=" + this.mix + ", sponsoredMixes=" + this.sponsoredMixes + ")";
     }
+
+    /** Counts the non-null fields. */
+    private int countPresent() {
+        return (this.category != null ? 1 : 0) + (this.mix != null ? 1 : 0) + (this.sponsoredMixes != null ? 1 : 0);
+    }
+
+    /** Names the fields this item holds, for log messages; never prints list contents. */
+    private String describeContent() {
+        StringBuilder sb = new StringBuilder();
+        if (this.category != null) {
+            sb.append("category");
+        }
+        if (this.mix != null) {
+            sb.append(sb.length() == 0 ? "" : ", ").append("mix");
+        }
+        if (this.sponsoredMixes != null) {
+            sb.append(sb.length() == 0 ? "" : ", ").append("sponsoredMixes[size=").append(this.sponsoredMixes.size()).append("]");
+        }
+        return sb.length() == 0 ? "empty" : sb.toString();
+    }
 }
